The utility tests repeat their setup and checks by hand, and the repetition has already made them uneven. Only one version pair is checked from both sides and through both comparison methods. The others are checked in a single direction, and the equal pair only one way round. The stream decryption test builds its cipher inline for one short text that fits in a single block. The asset test mixes zip building with its assertions. Every version case should get the same complete checks. Decryption should also be exercised on a multi-block text. Each test should read as its cases.

In `versionsOrderByTheirParts` each comparison is written out by hand, and the checks differ from case to case. "1.2" against "1.10" is checked only as `isLessThan` in one direction. "1.0" against "1" is checked only as `compareVersion` returning 0, with "1.0" on the left. "1" against "1.0.1" gets a single `isLessThan`. Only the beta pair is checked from both sides, once through `isLessThan` and once through `compareVersion`. The comment says that pair is pinned "from either side", and that is true for it alone.

This unevenness comes straight from the repetition. Each new case takes one or two more hand-written asserts, so whoever adds a case picks whichever direction comes to mind. A `Version` whose `compareVersion` is not antisymmetric, or whose `isLessThan` drifts from `compareVersion`, would pass most of these cases. Take "1.2-alpha" against "1.2-beta". Today the only assertion is that alpha is less than beta. If beta's `isLessThan` also returned true against alpha, nothing would fail. With the new helper the same pair gets four checks: alpha is less than beta, beta is not less than alpha, alpha's `compareVersion` is below zero, and beta's is above zero.

I want two private helpers. The first takes a lower and a higher version string and applies all four checks. The second takes two strings that must compare equal. It asserts `compareVersion` is 0 both ways and `isLessThan` is false both ways. For "1.0" and "1" the present test asserts one zero. The new one asserts two zeros and two falses. Each case in the test body then shrinks to one line that names the pair.

Every check the test makes today is still made. The helpers only add the missing directions. The "1.2.3" against "1.2-beta" case already had both directions, so it keeps them. The separate `compareVersion` line for that pair goes away because the ordered helper covers it. I need `assertFalse`, which the file does not import yet, so that static import is one of the changes. The comment on the beta cases says that pair is pinned "from either side", which every pair now is, so I reword it to say what those two cases pin.

I considered comparing a sorted list of versions against an expected order instead. That would hide which pair broke, and it would still check only one direction for each neighbour. A helper per relation keeps a failure local to one pair. I give the `isLessThan` assertions a message naming the pair, so a failure report shows the two strings.

The decryption test has the same shape in a smaller form. It creates a `Cipher` for "AES", initialises it with the key and runs `doFinal` on "a secret asset", all inline. That text is 14 bytes, so it fits inside one 16-byte block. The test therefore never asks `decryptStream` to read past a block boundary, which is the interesting part of a stream. Moving the three cipher lines into a helper that takes the key and a text lets me loop over two texts. One is the existing short text. The other is 64 characters long and spans several blocks. The comment about the provider's default mode and padding moves with the cipher code, since that is where it applies. The SHA-256 digest check stays where it is.

For the short text nothing changes. The helper produces the same ciphertext the inline code produced, and the test still expects "a secret asset" back. For the long text the expectation is that `read` of the decrypted stream returns the same 64 characters. Because `read` splits on "\A", an empty result would throw rather than compare. A stream that returned only the first block would therefore fail loudly, either on the comparison or on `next`.

I keep the key as it is, 16 bytes built from "0123456789abcdef". The helper takes a `byte[]`, so the SecurityUtils side of the test does not change. I don't switch to an explicit transformation such as a named mode. The existing comment is clear that `decryptStream` must match whatever the provider gives for plain "AES", and naming a mode here could test something different from what the code uses.

The asset test opens with a dozen lines of zip writing before its first assertion. I want those in a helper that takes the name and content pairs and returns an `AssetManager` already pointed at the zip. It has to be an instance method, because it calls `folder.newFile` on the `TemporaryFolder` rule. The comment about entries going under assets/ moves into the helper with the `putNextEntry` call it explains. The comment about "split" and "whole" stays in the test, next to the array that now goes straight into the helper.

The asset behaviour under test stays exactly as before. The same three entries are written, split.000, split.001 and whole, with the same contents. The same three calls follow: "split" joins to "first second", "whole" reads as "all of it", and "missing" must throw `IOException` from the constructor. The temporary file is still named assets.zip and is still created once per test, so the rule still clears it afterwards.

I leave the AES cipher test and the Base642 test alone. The wrong-key try and fail block looks like the missing-asset block, but the two expect different exception types. A shared helper would need a callback, and I would rather not depend on lambdas or on a JUnit version that provides `assertThrows` without checking which one the build uses. The Base642 loop is already compact, and its two encoder checks differ in meaning.

Once the helpers are in place, the version cases can be checked by rereading the test body. Every pair should appear exactly once, and the equality helper should be used only for "1.0" and "1". Each new case added later then gets both directions automatically. The same holds for the decryption texts: adding an awkward length, such as one that ends exactly on a block boundary, becomes one more string in the array.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,42 +70,29 @@
 
 		// A 16-byte key, so AES with a 128-bit key.
 		byte[] key = "0123456789abcdef".getBytes("UTF-8");
-		// Uses the provider's default mode and padding for "AES", which decryptStream has to match
-		// to read the bytes back.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-		byte[] encrypted = cipher.doFinal("a secret asset".getBytes("UTF-8"));
-		assertEquals("a secret asset", read(SecurityUtils.decryptStream(new ByteArrayInputStream(encrypted), key)));
+		// The first text fits in a single block, the second spans several, so decryptStream has
+		// to read past the first block to return it whole.
+		for (String text : new String[] { "a secret asset", "a longer secret asset that runs past several sixteen-byte blocks" }) {
+			assertEquals(text, read(SecurityUtils.decryptStream(new ByteArrayInputStream(encryptAes(key, text)), key)));
+		}
 	}
 
 	@Test public void versionsOrderByTheirParts() {
 		// Parts compare as numbers, so 2 is below 10, which a string comparison would reverse.
-		assertTrue(new Version("1.2").isLessThan(new Version("1.10")));
+		assertVersionsOrdered("1.2", "1.10");
 		// These two cases pin that a trailing zero part leaves the order unchanged, while a
 		// further non-zero part makes the version larger.
-		assertEquals(0, new Version("1.0").compareVersion(new Version("1")));
-		assertTrue(new Version("1").isLessThan(new Version("1.0.1")));
-		// These cases pin that 1.2-beta sorts after 1.2.3 from either side, and that alpha sorts
-		// before beta.
-		assertTrue(new Version("1.2.3").isLessThan(new Version("1.2-beta")));
-		assertTrue(new Version("1.2-beta").compareVersion(new Version("1.2.3")) > 0);
-		assertTrue(new Version("1.2-alpha").isLessThan(new Version("1.2-beta")));
+		assertVersionsEqual("1.0", "1");
+		assertVersionsOrdered("1", "1.0.1");
+		// These cases pin that 1.2-beta sorts after 1.2.3, and that alpha sorts before beta.
+		assertVersionsOrdered("1.2.3", "1.2-beta");
+		assertVersionsOrdered("1.2-alpha", "1.2-beta");
 	}
 
 	@Test public void assetSequenceInputStreamJoinsPartsOrOpensTheWhole() throws Exception {
-		File apk = folder.newFile("assets.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		// "split" exists only as numbered parts, which the stream must join in order. "whole" is a
 		// single asset, opened as is.
-		String[][] entries = { { "split.000", "first " }, { "split.001", "second" }, { "whole", "all of it" } };
-		for (String[] entry : entries) {
-			// Entries go under assets/, the folder AssetManager serves assets from.
-			zip.putNextEntry(new ZipEntry("assets/" + entry[0]));
-			zip.write(entry[1].getBytes("UTF-8"));
-		}
-		zip.close();
-		AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
+		AssetManager assets = assetsOf(new String[][] { { "split.000", "first " }, { "split.001", "second" }, { "whole", "all of it" } });
 
 		assertEquals("first second", read(new AssetSequenceInputStream("split", assets)));
 		assertEquals("all of it", read(new AssetSequenceInputStream("whole", assets)));
@@ -122,4 +110,47 @@
 		// throw NoSuchElementException.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
+
+	// Uses the provider's default mode and padding for "AES", which decryptStream has to match
+	// to read the bytes back.
+	private static byte[] encryptAes(byte[] key, String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+		return cipher.doFinal(text.getBytes("UTF-8"));
+	}
+
+	// Checks the order from both sides and through both isLessThan and compareVersion, so the
+	// two methods cannot disagree unnoticed.
+	private static void assertVersionsOrdered(String lower, String higher) {
+		Version low = new Version(lower);
+		Version high = new Version(higher);
+		assertTrue(lower + " < " + higher, low.isLessThan(high));
+		assertFalse(higher + " < " + lower, high.isLessThan(low));
+		assertTrue(low.compareVersion(high) < 0);
+		assertTrue(high.compareVersion(low) > 0);
+	}
+
+	private static void assertVersionsEqual(String first, String second) {
+		Version a = new Version(first);
+		Version b = new Version(second);
+		assertEquals(0, a.compareVersion(b));
+		assertEquals(0, b.compareVersion(a));
+		assertFalse(first + " < " + second, a.isLessThan(b));
+		assertFalse(second + " < " + first, b.isLessThan(a));
+	}
+
+	// Writes each name and content pair into a zip and returns an AssetManager that reads it.
+	private AssetManager assetsOf(String[][] entries) throws IOException {
+		File apk = folder.newFile("assets.zip");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		for (String[] entry : entries) {
+			// Entries go under assets/, the folder AssetManager serves assets from.
+			zip.putNextEntry(new ZipEntry("assets/" + entry[0]));
+			zip.write(entry[1].getBytes("UTF-8"));
+		}
+		zip.close();
+		AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return assets;
+	}
 }
